On the screen where a partner chooses how to receive orders, the page dots under the options are purely decorative. Tapping one does nothing, and a screen reader finds nothing there, so swiping is the only thing the dots suggest. Let users tap a dot to move smoothly to that option, and have each dot announce its page position, the option's title and whether it is the current page. The dots keep their sizes and colours but may sit further apart so that they are easy to hit. Moving between pages must not choose an option.

The dots row loops over `pagerList` and draws one `Box` per option. Each `Box` has a width, a height and a border, and nothing else. There is no click handling and no semantics, so the row reports `pagerState.currentPage` visually but cannot change it. A user who taps the grey dot, which is a common habit with carousels, gets no response at all.

The accessibility gap has the same cause. A `Box` that only draws a border contributes nothing to the semantics tree, so a screen reader skips the row entirely. The user is not told there that more than one option exists, or which page is in view. Because the loop ignores the model with `_`, even the option's title goes unused, although it is the most helpful thing to announce.

The information needed is already at hand. The loop has the index, `pagerState` is in scope, and `animateScrollToPage` on the pager state is the standard way to move to a page. It is a suspend function, so a click handler needs a coroutine scope. I take one with `rememberCoroutineScope` next to `context`, at the top of the screen, so an animation is cancelled if the screen leaves composition.

I consider holding a requested page in state and reacting to it with `LaunchedEffect`. That is worse here, because the state goes stale. If the user taps the second dot, swipes back and taps the second dot again, the stored value does not change, so the effect does not restart. Launching directly from the click treats each tap as a separate event. I also prefer the animated call to an instant jump, because the motion shows that the two options sit side by side, just as a swipe does.

For the tap itself I use `selectable` with `Role.Tab` rather than a plain `clickable`. A dot is one of a set in which exactly one is current, and `selectable` carries that state to accessibility services. Adding `selectableGroup` to the row tells those services that the dots belong together. The word "selected" could be confused with choosing an order option, so the description starts with the page position, which makes clear that the state concerns the page.

Size is the next concern. A grey dot is 6 by 6 dp, which is far too small to aim at. Putting the click on the dot itself would also confine the press indication to that tiny square. Instead I wrap each dot in an outer `Box` that is 48 dp tall and has 9 dp of horizontal padding inside the clickable area. A grey dot therefore gets a target 24 dp wide, and the 18 dp bar gets one 36 dp wide.

The extra height does not have to push the layout around. Today the row takes 30 dp of padding above, 6 dp of dot and 30 dp below, which is 66 dp. With a 48 dp target I reduce the vertical padding to 9 dp on each side, and 9 plus 48 plus 9 is again 66 dp. With the default `modifier`, whatever sits above the row keeps its position and the scrolling content keeps its length. The dots also stay at the same height, since they are centred in the target.

Horizontally there is a visible difference. The gap between neighbouring dots is 6 dp now, and it becomes 18 dp, because each target contributes 9 dp on the facing side. Keeping the 6 dp gap would leave grey targets only 12 dp wide, which I do not find comfortable for a thumb. The `Spacer` after every dot is no longer needed, and its import goes with it. That `Spacer` also followed the last dot and pushed the centred group slightly to the left, so the group now sits truly in the middle.

Take two options with the first page showing, and suppose the second option's title is "App". Under the present lines the first indicator is an 18 dp primary-coloured bar and the second is a 6 dp grey circle. Tapping the circle leaves `currentPage` at 0. Under the new lines the same tap launches `animateScrollToPage(1)`. Once the pager passes the halfway point, `currentPage` becomes 1, the second indicator turns into the bar and the first becomes the circle. A screen reader reads the second dot as "Page 2 of 2, App" and reports it as the selected tab.

Now take a tap on the dot of the page already in view. With `currentPage` at 0 and the pager at rest, the handler asks for page 0, and the pager has nowhere to go, so nothing moves. If the user taps one dot and then another during the animation, the later scroll takes over from the earlier one, because the pager lets only one scroll of equal priority run at a time. I therefore need neither a guard against the current page nor a job to cancel by hand.

Choosing an option has to remain a separate act. The click handler touches only `pagerState` and never writes to `pagerList`, so moving between pages cannot mark an option as selected. The inner dot still builds on the caller's `modifier`, as it does today, while the new outer target starts from a plain `Modifier`, so that whatever a caller passes is not applied one more time. I name the comparison `isCurrentPage`, since it now drives the semantics as well as the width, colour and shape.

A Compose UI test should find the node described as "Page 2 of 2" plus the title, click it, wait for idle and check that this node is selected and the first one is not. It should then click the first dot and check the reverse. A further check should confirm that no option card has switched to its selected look after these taps, since that is the mistake this feature could most easily introduce.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +52,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,6 +72,7 @@
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
+import kotlinx.coroutines.launch
 
 /**
  * Draws one option card. The border, title colour, button colours, button label and trailing tick
@@ -220,7 +226,8 @@
 /**
  * Scrollable screen with a fixed header and a bottom progress bar. Back in either place pops the
  * nav back stack. The scrolling area holds the heading, the pager of options, a hint for the
- * second page and the page dots.
+ * second page and the page dots. Tapping a dot scrolls the pager to its page without selecting
+ * that option.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -240,6 +247,8 @@
         }
     }
     val context = LocalContext.current
+    // Runs the page animation started by a tap on a page dot.
+    val coroutineScope = rememberCoroutineScope()
     // The page count is read from pagerList.size through a lambda, so the pager follows the list's
     // current length.
     val pagerState = rememberPagerState {
@@ -316,8 +325,9 @@
 
                 Row(
                     modifier = modifier
-                        .padding(vertical = 30.dp)
-                        .fillMaxWidth(),
+                        .padding(vertical = 9.dp)
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
@@ -325,20 +335,40 @@
                     // One indicator per option. For the current page it is an 18×6 dp rounded bar
                     // in the primary colour; every other page gets a 6×6 dp grey circle. The 6 dp
                     // border is as thick as the box is tall, so the border fills the whole shape.
-                    pagerList.forEachIndexed { index, _ ->
+                    pagerList.forEachIndexed { index, option ->
+                        val isCurrentPage = index == pagerState.currentPage
+                        // The outer box is the touch target. It is much larger than the dot, and
+                        // its horizontal padding also sets the gap between neighbouring dots.
                         Box(
-                            modifier = modifier
-                                .width(if (index != pagerState.currentPage) 6.dp else 18.dp)
-                                .height(6.dp)
-                                .border(
-                                    6.dp,
-                                    if (index != pagerState.currentPage) grey else primaryColor,
-                                    if (index != pagerState.currentPage) CircleShape else RoundedCornerShape(3.dp)
+                            modifier = Modifier
+                                .height(48.dp)
+                                .selectable(
+                                    selected = isCurrentPage,
+                                    role = Role.Tab,
+                                    onClick = {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(index)
+                                        }
+                                    }
                                 )
-                        )
-                        // The spacer follows every dot, including the last one, so the centred row
-                        // carries an extra 6 dp of trailing space.
-                        Spacer(modifier = modifier.padding(start = 6.dp))
+                                .semantics {
+                                    contentDescription =
+                                        "Page ${index + 1} of ${pagerList.size}, ${option.title}"
+                                }
+                                .padding(horizontal = 9.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Box(
+                                modifier = modifier
+                                    .width(if (isCurrentPage) 18.dp else 6.dp)
+                                    .height(6.dp)
+                                    .border(
+                                        6.dp,
+                                        if (isCurrentPage) primaryColor else grey,
+                                        if (isCurrentPage) RoundedCornerShape(3.dp) else CircleShape
+                                    )
+                            )
+                        }
                     }
                 }
             }
